The amend tool's stop does not match what its start did. When no edit layer is set, start opens the layer choice and never shows the amend UI, yet stop still tells the view to end amending. In the opposite case, if amending is showing and start runs again with the edit layer now unset, the amend UI stays up behind the layer choice.

Stop, including a repeated stop, should end the amend UI only if it is showing, and starting without a layer should first take down one left showing. Operator type handling stays as it is.

The start method has two outcomes. With a null or empty edit layer name it builds a PluginViewEditLayer and a PluginEditLayer, links them and starts the latter; mView is not touched. With a layer name it calls showAmendStart on mView and sets the operator type to Edit. The stop method knows nothing of this split and calls showAmendStop every time. The cause is simply that the presenter keeps no memory of which outcome it last had, so it cannot pair the two view calls.

Two sequences show it. Take an edit layer name of "" and call start, then stop. Under the present lines the view receives a lone showAmendStop, with no showAmendStart before it. Under the new lines mAmendShown is still false, so the view receives nothing. Now take the name "parcels", call start, let the name become "", and call start again. Today the view has received showAmendStart only, and the layer choice starts with the amend UI still up. With the change the view receives showAmendStart, then showAmendStop, and only then does the layer choice start. What a stray showAmendStop does on screen depends on the view. It probably removes controls or restores map state, and neither is safe to assume harmless when nothing was set up.

I keep a boolean in the presenter and set it where showAmendStart is called. The obvious alternative is to have stop read the edit layer name again and decide from that, but the name can change between start and stop: a user who opens the layer choice may well pick a layer before the tool is stopped, and then the name would suggest an amend UI that this presenter never showed. The operator type is no better as a source, because other tools presumably set it too. The only reliable record is what this object itself told its view. Making each view tolerate an unmatched stop would work as well, but it pushes the presenter's bookkeeping onto every implementation.

The order of the assignments matters a little. I set the flag before calling showAmendStart, so if the view fails halfway through, a later stop still gets the chance to clean up. In the hiding helper I clear the flag before calling showAmendStop, so a view that calls back into stop while it is closing finds nothing left to do. On the layer choice path the hiding comes before the new view is built from the same map view, so the old UI is gone before the new one attaches anything.

Some behaviour shifts with this and some deliberately does not. A second stop in a row used to repeat showAmendStop and now does nothing, as does a stop on a presenter that was never started. A repeated start with a layer set still calls showAmendStart each time, because the view may use that call to refresh itself. The operator type is still set to Edit only on the amend path and is still not reset by stop; I don't know which value would count as idle, and choosing one here would be a guess. The comments that describe start and stop need to follow the new behaviour.

One assumption has to be checked. The flag lives in the instance, so whoever runs the tools must call stop on the same presenter that it started. That is probably so, since a presenter is bound to its view at construction. If some code instead calls showAmendStart on that view directly, for example once a layer has been chosen, it would need to go through this presenter's start for stop to take the UI down.

A test with a recording view should pin down the exact sequence of calls: start and stop without a layer give none; start and stop with a layer give one showAmendStart followed by one showAmendStop; an extra stop adds nothing; and start with a layer followed by start without one gives showAmendStart and then showAmendStop. It should also confirm that start with a layer after such a sequence shows the amend UI again and that the next stop ends it.

@@ -1,8 +1,9 @@
 /*
  * Amend tool presenter for the Bd map. start clears CollectHelper's edit status. With no edit
- * layer set, it builds and starts a PluginEditLayer plugin; otherwise it shows the amend UI and
- * sets TempDataManage's operator type to Edit. On both paths BdLayerManager's buffer is cleared
- * afterwards.
+ * layer set, it takes down any amend UI left up by an earlier start, then builds and starts a
+ * PluginEditLayer plugin; otherwise it shows the amend UI and sets TempDataManage's operator type
+ * to Edit. On both paths BdLayerManager's buffer is cleared afterwards. stop takes the amend UI
+ * down only if this presenter has put it up.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -23,6 +24,10 @@
 
     private IPluginAmendView mView;
 
+    // True from showAmendStart until the matching showAmendStop. The edit layer name cannot stand
+    // in for this, as it may change between start and stop.
+    private boolean mAmendShown;
+
     public PluginAmendBd(Context context, ISupportMapPresenter decoratorPresenter, IPluginContract.IPluginView view) {
         super(context, decoratorPresenter, view);
         // Throws ClassCastException during construction if the view given is not an
@@ -37,13 +42,17 @@
         }
         String editLayerName = mDecoratorPresenter.getData().getEditLayerName();
         if (editLayerName == null || editLayerName.isEmpty()) {
-            // The view and presenter are linked both ways before start is called; the amend UI is
-            // not shown on this path.
+            // The amend UI is not shown on this path, so one left up by an earlier start has to go
+            // before the layer choice opens.
+            hideAmendUi();
+            // The view and presenter are linked both ways before start is called.
             PluginViewEditLayer pluginViewEditLayer = new PluginViewEditLayer(mContext,mDecoratorPresenter.getMapView());
             PluginEditLayer pluginEditLayer = new PluginEditLayer(mContext,mDecoratorPresenter,pluginViewEditLayer);
             pluginViewEditLayer.setPresenter(pluginEditLayer);
             pluginEditLayer.start();
         }else{
+            // Set first, so that stop still cleans up if the view fails while showing.
+            mAmendShown = true;
             mView.showAmendStart();
             TempDataManage.getInstance().setCurrentOperatorType(EnumOperatorType.Edit);
         }
@@ -54,7 +63,19 @@
 
     @Override
     public void stop(){
-        // Only calls showAmendStop; TempDataManage's operator type is not reset here.
+        // Only takes the amend UI down; TempDataManage's operator type is not reset here.
+        hideAmendUi();
+    }
+
+    /**
+     * Calls showAmendStop if the amend UI is up, and does nothing otherwise.
+     */
+    private void hideAmendUi() {
+        if (!mAmendShown) {
+            return;
+        }
+        // Cleared first, so that a view calling back into stop finds nothing left to do.
+        mAmendShown = false;
         mView.showAmendStop();
     }
 
